A search for document actions can only be made for one user. The builder takes a single user key and puts it into every condition, so a team lead's overview or a view covering a colleague's absence needs one search per person, with paging and sorting split across the results. Let one query cover several users, given either as comma-separated text or as a collection of keys, matching pages with an action for any of them. Blank and repeated keys should not count, and input with no usable key should keep the users already set. Single-user searches must behave exactly as today.

The builder keeps the user in one String field, userkey, which starts as an empty string and is overwritten by withUserkey. Nothing is done with it until build runs. At that point addActionToCql is called for each selected action type and wraps the current key in a single-element list for a CqlParam. So the whole query is tied to one person: whatever key was set last goes into every condition, and a second call to withUserkey replaces the first user instead of joining them.

A caller who wants the open actions of two people therefore has to build two queries and merge the answers. That merging is awkward because paging lives in the same object. The actions presenter computes its start as page number times page limit against one result, and it sorts that one result. Two separately paged results cannot be combined into a correct second page without fetching everything again, so the several-user case belongs in the query itself.

The group that collects the conditions already helps here. It is created with the OR operator, so a page matches as soon as one condition holds. Adding a condition per user next to the conditions per type keeps that meaning intact: approval for the first user, or approval for the second, or task for the first, and so on. No nested group and no second operator is needed, and the final string is still produced by the same group.

The other route the code suggests is to hand all keys to one CqlParam, since its constructor already takes a list. That would give shorter CQL, but today it only ever receives a list of one, and how it renders several values on these particular fields would have to be checked first. One condition per user uses the constructor exactly as it is used now, so I prefer it even though the text grows with the number of types times the number of users.

So the field becomes a list of keys, and addActionToCql loops over it. The default has to stay a list holding one empty string, not an empty list. With an empty list a query that names no user would get no conditions at all, whereas today it gets one condition per type with an empty key. Keeping the single empty entry preserves that result for callers who never set a user.

withUserkey stays with the same signature and now stores a singleton list of its argument. It must not start trimming or rejecting anything, because the present method stores what it is given, including null or an empty string, and the condition is then built from a singleton list of that value. Storing the singleton list and looping over it yields the same one-element list per condition, so a single-user search sends what it sends today. It also still replaces any users set before it.

For several users I want two ways in under one name. Request parameters arrive as text, and the builder already has a habit for those: split with MiscUtils.splitAndTrim and take the pieces one by one. Code that already holds keys, such as the members of a team, should not have to glue them together with commas only for the builder to take them apart again. The text form therefore just gathers its pieces and passes them to the collection form, so the rules for which keys count exist in one place.

Those rules are few. A null or blank entry is skipped and the others are trimmed, because a stray comma should not add a condition for nobody. Repeats are dropped through a LinkedHashSet, which keeps the first occurrence and the given order; a repeated key would only add the same OR condition again and lengthen the query. If nothing usable remains, the previous users stay, which is the stance the class comment already takes on invalid values. An unknown but non-blank key is kept, since the builder has no way to tell that a user does not exist.

Take the text "u1, u2, u1" with both approvals and tasks selected. Today the only method available is withUserkey, which would treat that whole text as one key and produce two conditions, each looking for a user literally called "u1, u2, u1". With the new method the keys become u1 and u2, and build adds four conditions, two per type, all joined with OR. For withUserkey("u1") the outcome is two conditions with u1, both before and after. For " , " the new method finds no usable key and leaves the earlier users in place.

The expand path needs no loop. It depends only on the action type, so it is recorded once per type after the user conditions, and the set would swallow repeats in any case. Several comments do need attention, because they speak of one user key or, in the note on the OR group, only of per-type conditions: the class comment, the note on the OR group, the note on the field, and the ones on addActionToCql and build. The rule that the last setting before build wins still holds, now for a list of users.

Page limit and start are untouched, so a query for several users shares one page between them instead of getting a page each. That is what a combined overview wants. What probably still has to be checked is the service that turns found pages into actions: if it filters by the current user, it will need to learn about the others before such a view is complete. That is separate work, and existing callers are unaffected until they use the new option.

A test should first pin the compatible side: the CQL for one user set through withUserkey equals the CQL for the same user given through the new option, and a builder with no user still yields a condition per type. Then it should check that two users give conditions for both on each type, that repeats and blanks add nothing, that text and collection input agree, and that an all-blank input after withUserkey("u1") keeps u1. One more case should set users before types and after them, since order must not matter.

@@ -1,8 +1,8 @@
 /*
  * Holds a search request as final fields: a CQL string, comma-joined expand paths, and paging and
  * sort settings, all produced by the nested Builder. Options may be set in any order, because
- * build does the real work: for each selected action type it adds one condition on that type's
- * field with the user key, joins the conditions with OR, and collects each type's expand path.
+ * build does the real work: for each selected action type it adds one condition per requested
+ * user on that type's field, joins all conditions with OR, and collects each type's expand path.
  * Values that are invalid or not recognised leave the current setting in place.
  */
 package com.brineren.confluence.documentActions.services.model.search;
@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -76,7 +78,8 @@
                 = SortingOrder.ASCENDING;
 
         /**
-         * OR joining means a page matches when any one of the per-type conditions holds.
+         * OR joining means a page matches when any one of the conditions holds, whichever action
+         * type and user that condition stands for.
          */
         private final CqlGroup cqlGroup = new CqlGroup().joinOperator(CqlOperators.LogicalOperators.OR);
         /**
@@ -94,10 +97,11 @@
          */
         private List<ActionTypes> typeFilters = Arrays.asList(ActionTypes.values());
         /**
-         * Read only inside build, so whatever value is here at that moment goes into every
-         * condition.
-         */
-        private String userkey = "";
+         * The users to search for. Read only inside build, so whatever keys are here at that
+         * moment each get one condition per action type. Starts with a single empty key, so a
+         * query that names no user still has a condition for every type.
+         */
+        private List<String> userkeys = Collections.singletonList("");
 
         public Builder withStart(int start) {
             // A negative start falls back to 0, so -5 becomes 0; no upper bound is applied.
@@ -155,23 +159,59 @@
             return this;
         }
 
+        /**
+         * Searches for this one user only, replacing any users set before. The key is taken as it
+         * is, without trimming or splitting.
+         */
         public Builder withUserkey(String userkey) {
-            this.userkey = userkey;
-            return this;
-        }
-
-        /**
-         * Adds one condition pairing the field with a single-element list holding the current
-         * userkey, and records the path to expand.
+            this.userkeys = Collections.singletonList(userkey);
+            return this;
+        }
+
+        /**
+         * Searches for several users given as text, split by MiscUtils.splitAndTrim. For example,
+         * "u1, u2, u1" gives [u1, u2]; the pieces follow the rules of the collection variant.
+         */
+        public Builder withUserkeys(String userkeys) {
+            List<String> pieces = new ArrayList<>();
+            for (String piece : MiscUtils.splitAndTrim(userkeys)) {
+                pieces.add(piece);
+            }
+            return withUserkeys(pieces);
+        }
+
+        /**
+         * Searches for several users at once, replacing any users set before. Keys are trimmed,
+         * blank and repeated ones are dropped, and the given order is kept; if no usable key
+         * remains, the previous users stay.
+         */
+        public Builder withUserkeys(Collection<String> userkeys) {
+            Set<String> usableKeys = new LinkedHashSet<>();
+            for (String userkey : userkeys) {
+                if (userkey != null && !userkey.trim().isEmpty()) {
+                    usableKeys.add(userkey.trim());
+                }
+            }
+            if (!usableKeys.isEmpty()) {
+                this.userkeys = new ArrayList<>(usableKeys);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one condition per requested user, each pairing the field with a single-element list
+         * holding that user's key, and records the path to expand once.
          */
         private void addActionToCql(String actionCqlField, String actionExpandedField) {
-            cqlGroup.addCqlElement(new CqlParam(actionCqlField, Collections.singletonList(userkey)));
+            for (String userkey : userkeys) {
+                cqlGroup.addCqlElement(new CqlParam(actionCqlField, Collections.singletonList(userkey)));
+            }
             expandFields.add(actionExpandedField);
         }
 
         /**
-         * Conditions are added here rather than in withTypes or withUserkey, so the last type list
-         * and user key set before this call are the ones used.
+         * Conditions are added here rather than in withTypes, withUserkey or withUserkeys, so the
+         * last type list and the last users set before this call are the ones used.
          */
         public SearchQuery build() {
             typeFilters.forEach(type ->
